The search handler for the aviz list has two near-identical branches. Each one assigns avizList and pushes it into the adapter, and they differ only in which repository query runs. Keep the behaviour exactly as it is now, but state the "three characters or more means filter, otherwise full list" rule once, so the query and the adapter update cannot drift apart.

Today onTextChanged compares s.length() with NUMBER_OF_CHARACTERS. At or above the threshold it assigns AvizResumeRepository.filter(realm, s.toString()) to avizList and calls avizAdapter.updateData(avizList). Below it, the else branch makes the same assignment and the same updateData call, but with AvizResumeRepository.list(realm). The only real difference is the query. The assignment and the adapter call are written twice, and the comment explaining why the existing adapter is reused sits in only one branch. If someone later changes how results reach the adapter, they have to remember both places.

I want to pull the decision into a small private method that takes the search text and returns the matching RealmResults<AvizResume>. The listener then always does the same two things: store the result in avizList and hand it to the adapter. I thought about a ternary inside onTextChanged, but a named method keeps the threshold rule documented next to the query that depends on it. The listener stays short, and its one comment about reusing the adapter now applies to the single update call. I leave onViewCreated's initial AvizResumeRepository.list(realm) alone, so nothing changes about what appears before any typing.

The outcome is the same for every input. Typing "ab" has length 2, which is below 3, so both before and after the full list(realm) result is shown. Typing "abc" has length 3, so both before and after it runs filter(realm, "abc") and that result goes into the same adapter. Deleting back to "ab" returns to the full list in both versions. The comparison stays >=, so a length of exactly 3 still filters. The handleSearchForAvize Javadoc and the "re-queries from scratch" comment remain accurate. The "Below 3 characters" comment moves into the new method's Javadoc, so it stays true.

A test should cover the boundary: lengths 2 and 3 should give list and filter respectively, and every keystroke should end in exactly one updateData call with the current avizList.

@@ -79,6 +79,17 @@
     }
     
     /**
+     * Returns the aviz summaries matching the given search text. Below NUMBER_OF_CHARACTERS (3)
+     * characters the full list is returned again.
+     */
+    private RealmResults<AvizResume> queryAvize(CharSequence text) {
+		if (text.length() >= NUMBER_OF_CHARACTERS) {
+			return AvizResumeRepository.filter(realm, text.toString());
+		}
+		return AvizResumeRepository.list(realm);
+	}
+    
+    /**
      * Search when the length of the text is >= NUMBER_OF_CHARACTERS (3).
      */
     private void handleSearchForAvize() {
@@ -92,16 +103,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Below 3 characters the full list is shown again.
-				if (s.length() >= NUMBER_OF_CHARACTERS) {
-					avizList = AvizResumeRepository.filter(realm, s.toString());
-					// The new results go into the existing adapter rather than a new one, so the
-					// RecyclerView keeps its adapter and layout manager.
-					avizAdapter.updateData(avizList);
-				} else {
-					avizList = AvizResumeRepository.list(realm);
-					avizAdapter.updateData(avizList);
-				}
+				avizList = queryAvize(s);
+				// The new results go into the existing adapter rather than a new one, so the
+				// RecyclerView keeps its adapter and layout manager.
+				avizAdapter.updateData(avizList);
 			}
 
 			@Override
